The code that takes in the sign-in list response mixes reading the body with deciding which list the welfare center header shows, nested deep inside the network observer. Separate the two so the header rule is easy to find and follow. Behaviour must stay exactly as it is.

Inside the observer's try block the code parses the body text into listBaseResponse, stores its data in checkListData when the response is non-null, and then calls mAdapter.setHeadData when checkListData is non-null. The last two steps have nothing to do with reading a body or handling IOException, yet they sit between the parse and the catch. The rule that matters, that the check is on the field and not on the response, needs a three-line comment one level short of the deepest indentation in that callback.

I want to move the store-and-show step into a private method of the activity that takes the parsed response, so the observer reads, parses and delegates. It is tempting to go further, turn checkListData into a local and fold the two conditions into one. I leave that alone: it would stop the repeat call to the adapter after a response that parses to null, and that is a change in behaviour, not a tidy-up. The two conditions therefore keep their order and their meaning, and the comment explaining them moves along.

Take a first response whose data is a list of two beans, followed by one that parses to null. Today the first stores the list and passes it to setHeadData, and the second leaves the field alone and passes the same two beans again. With the new method both calls happen just the same. If instead a non-null response carries null data, the field becomes null and setHeadData is not called, before and after alike.

The call stays inside the try, so anything thrown while the header is filled travels the same way as now, and the IOException catch is untouched. The new method is private, and the callers I know of, the my-page fragment and a Robolectric test, refer to the activity by its class, so neither needs to change. A test should pin the sequence of lists handed to the adapter for those two cases, the repeated one above all, since a later clean-up could easily lose it.

@@ -94,17 +94,7 @@
                         String strData = responseBody.string();
                         // Parses a response wrapper whose data field is a list of sign-in beans.
                         BaseResponse<List<WelfareCenterSignItemBean>> listBaseResponse = GsonUtils.fromJsonList(strData, WelfareCenterSignItemBean.class);
-                        if (listBaseResponse != null) {
-                            checkListData = listBaseResponse.getData();
-                        }
-
-                        // This checks the field rather than the parsed response, so when parsing
-                        // yields null, a list stored by an earlier response is handed to the
-                        // adapter again.
-                        if (checkListData != null) {
-                            mAdapter.setHeadData(checkListData);
-                        }
-
+                        updateCheckListHeader(listBaseResponse);
                     } catch (IOException e) {
                         AntLog.e(TAG, e.getMessage());
                     }
@@ -117,6 +107,17 @@
             }
 
         });
+    }
+
+    private void updateCheckListHeader(BaseResponse<List<WelfareCenterSignItemBean>> response) {
+        if (response != null) {
+            checkListData = response.getData();
+        }
+        // This checks the field rather than the response, so when parsing yields null, a list
+        // stored by an earlier response is handed to the adapter again.
+        if (checkListData != null) {
+            mAdapter.setHeadData(checkListData);
+        }
     }
 
 
